The day book screen works out which month is on screen from the adapter's list of month-header positions. Today that list only holds headers whose rows have been bound, in the order they were bound. After a jump, or after the list is cleared while the user is scrolled partway down, it can miss headers or hold them out of order. The screen then shows the wrong month or none at all. The list should always hold every month header in the current data, in position order, whether or not its row has been drawn.

Right now `monthPositions` is filled as a side effect of binding. Each time `convert` handles a type 2 row, it appends `helper.getAdapterPosition()` if that position is not already present. The getter returns the field as it stands. So the list holds exactly the headers RecyclerView has bound so far, in the order it bound them, and it stays unchanged when the data changes underneath it.

The activity uses this list in two ways. It asks `contains(firstVisibleItemPosition - 1)` to learn whether a header has just scrolled past. It then takes `indexOf` of that position to pick the matching entry from its own list of month heads. It also calls `clear()` on the list, probably when it reloads the data. The `indexOf` lookup quietly assumes the list runs in the same order as the month heads and has no gaps. Bind order does not guarantee that.

Take data with month headers at positions 0, 3 and 24. Suppose the list is cleared while the user sits around position 30, so only the header at 24 is bound again. The list becomes [24], and `indexOf(24)` gives 0. The activity then picks the first month head instead of the third. If the user scrolls up and the header at 3 rebinds, the list becomes [24, 3], and `indexOf(24)` still gives 0, which is still wrong. A header whose row was never bound, for example one passed over by a `scrollToPosition` jump, fails the `contains` check entirely, so that month change is never noticed.

The fix I want bases the list on the data instead of on binding history. Whenever `getMonthPositions` is called, it clears the field and walks `getData()`. It adds the position of every item whose `getItemType()` is 2, the same number `convert` switches on for month headers. It adds `getHeaderLayoutCount()` to each index so the values stay adapter positions, as `getAdapterPosition()` gave before. With no header views the offset is 0 and nothing shifts. For the example above the getter returns [0, 3, 24] every time, wherever the user is scrolled. `indexOf(24)` is 2, which lines up with the third month head.

I considered keeping the bind-time recording and sorting the list in the getter. That fixes the order but not the gaps: unbound headers are still missing, and `indexOf` still counts wrong as long as a gap sits before the header in question. Sorting also does nothing about removals or insertions, which leave recorded positions stale. I also considered overriding `setNewData` to rebuild the list once per data load. But data can also change through append and remove calls that would each need hooking, and every missed hook brings the stale list back. Rebuilding in the getter covers every path with one loop.

The cost is a linear scan on each call. The activity calls the getter several times per scroll callback, so each call walks the data once. Day book pages are a few hundred rows at most, and the scan only compares an int per item, so I accept this rather than adding a cache that would need its own invalidation.

The recording block at the top of `case 2` in `convert` goes away, since binding no longer feeds the list. The rest of that branch stays as it is: the first-header decoration and the amount texts do not depend on `monthPositions`. The field stays public and final with the same type, so the activity's `clear()` still compiles. It now only empties the list until the next getter call refills it. Every caller reaches the list through the getter first, so the refill comes before any use. The loop skips null entries, because the backing list is a plain `ArrayList` that could in principle hold one.

The loop needs `java.util.List` for the `getData()` result, so that import joins the existing `ArrayList` one. The comments also need mending. The header comment says header rows record their positions, and the field comment says headers are added as they are bound and that unbound headers are absent. Both become false, so they should describe the rebuilt-from-data behaviour. The constructor comment that ties the view type numbers to `convert` should also say the getter relies on type 2.

One behaviour difference is deliberate. Before, a freshly created adapter returned an empty list until headers were drawn. Now it returns every header position at once. The activity checks for a non-null list and then looks positions up, so early availability only makes the lookup succeed sooner. Positions of rows that are not month headers never appear, just as before.

A test should build the adapter with data whose headers sit at 0, 3 and 24 and, without binding anything, expect [0, 3, 24] from the getter. It should call `clear()` on the returned list and expect the same three values from the next call. It should remove an entry between the first two headers and expect [0, 2, 23]. With one header view added it should expect [1, 4, 25]. Finally, it should check that `indexOf` of each value matches the month's place in the data.

@@ -2,8 +2,9 @@
  * Binds a day-book list that mixes two row kinds, both registered in the constructor: type 1 rows
  * show one bill entry, and type 2 rows show a month header with income and expense totals. convert
  * switches on the holder's view type and reads the matching payload from the DayBookMultipleItem.
- * Header rows also record their adapter position in monthPositions, which callers read through
- * getMonthPositions. The billType passed at construction never changes, and it decides which icon
+ * getMonthPositions lists the adapter positions of every month header in the current data, in
+ * ascending order, whether or not its row has been bound. The billType passed at construction never
+ * changes, and it decides which icon
  * set entry rows use.
  */
 package com.talnevel.dgj.adapter;
@@ -24,6 +25,7 @@
 import item.DayBookMultipleItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +37,9 @@
     */
    public final String billType;
    /**
-    * Holds the adapter positions of month headers, added as each header is bound; the contains
-    * check keeps each position only once. Headers that have not been bound yet are absent.
+    * Holds the adapter positions of month headers. getMonthPositions refills it from the current
+    * data on every call, so it lists every header once, in ascending order, bound or not, and a
+    * clear by the caller only lasts until the next call.
     */
    public final ArrayList<Integer> monthPositions;
 
@@ -45,7 +48,7 @@
       this.billType = billType;
       this.monthPositions = new ArrayList<>();
       // These view type numbers are the same ones convert switches on: 1 selects entry rows and 2
-      // selects month headers.
+      // selects month headers. getMonthPositions also relies on 2 to find the headers in the data.
       this.addItemType(1, R.layout.item_daybook);
       this.addItemType(2, R.layout.item_daybook_month);
    }
@@ -101,10 +104,6 @@
          }
          break;
       case 2:
-         if (!this.monthPositions.contains(helper.getAdapterPosition())) {
-            this.monthPositions.add(helper.getAdapterPosition());
-         }
-
          DayBookMonthResponse monthResponse = item.getDayBookMonth();
          if (monthResponse != null) {
             Drawable endDrawable = null;
@@ -142,6 +141,20 @@
    }
 
    public final ArrayList<Integer> getMonthPositions() {
+      // Rebuilt from the current data on every call, so the list holds every month header in
+      // ascending position order, even headers whose rows were never bound, and never keeps
+      // positions made stale by data changes. Values are adapter positions, so header views added
+      // to the adapter shift them, as getAdapterPosition does.
+      this.monthPositions.clear();
+      List<DayBookMultipleItem> data = this.getData();
+      int offset = this.getHeaderLayoutCount();
+      for (int i = 0; i < data.size(); i++) {
+         DayBookMultipleItem entry = data.get(i);
+         if (entry != null && entry.getItemType() == 2) {
+            this.monthPositions.add(offset + i);
+         }
+      }
+
       return this.monthPositions;
    }
 }
